The reached-end check turns true only when the very last item of a lazy list comes into view. A screen that loads more content on that signal therefore starts loading too late, and the user hits the bottom and waits. Let a caller choose how many items before the last one already count as the end. The choice should work the same for every variant that answers this question, which today is worked out in separate copies. Existing callers must get the same answers as now, an unscrolled list must still never report the end, and a negative number should be refused.

The class answers one question per variant about a LazyListState. Variant 1 returns the first visible index, and the variants from 2 upwards, together with the default, all compute one flag: has the list reached its end. That flag is true when the first visible index is not 0, an item came back from the visible items, and that item's index is not below totalItemsCount - 1. The distance from the end is fixed at zero, because the only bound in the comparison is the last index itself.

That suits a check that means "the user is at the bottom", but it is a poor trigger for fetching more. By the time the flag flips, the last row is already on screen and there is nothing left to scroll while a load runs. Several variants ask this same question, so I assume that at least some of them drive paging on different screens. I would have to check the callers to be sure, but the gap is plain from the comparison alone.

Take a list of 20 items scrolled so that the first visible index is 5 and the picked visible index is 17. Today the comparison is 17 < 19, which is true, so the flag is reset to false. Only a picked index of 19 leaves it true. If a caller could say that three items early is good enough, the bound would become 20 - 1 - 3, which is 16. Then 17 < 16 is false and the flag stays true, while an index of 15 still gives false. With a distance of zero the bound is 19 again and both answers are what they are now.

The second obstacle is that the computation stands in the switch several times over. Variants 3, 4 and the default repeat it line for line, and the comment above them says as much. Adding a distance to each copy would mean making the same change four times and hoping nobody misses one later. Since the copies do not differ, I can let one default branch serve variant 2 and everything after it. Any number that is not 0 or 1 lands in that branch, and it gets the computation it gets today.

I considered using a new variant number for "nearly at the end" instead. That does not work well: the default already answers for every unknown number, so a new number would quietly change meaning for anyone passing it, and a number of items is a quantity rather than another kind of question. Putting it in the variant would also bury a fixed distance in this class, when the right value depends on row height and on how slow the load is. The caller knows that, so the caller should supply it.

So the distance becomes a field called endDistance, set through a constructor that takes it as a third argument. The existing two-argument constructor stays and passes 0. ScrollIndexSync builds this check with variant 1 through those two arguments inside a snapshotFlow, and it keeps compiling and receiving the first visible index. Variants 0 and 1 do not consult the distance at all, which is right, because neither of them asks about the end.

A negative distance needs a decision. With -1 the bound would be totalItemsCount, and no item index reaches that, so the flag would never become true and a paging screen would silently stop after its first page. There is no sensible meaning to give it, so the constructor throws an IllegalArgumentException that includes the value. Failing when the check is built is much easier to trace than a flag that never fires. The two-argument path always passes 0 and cannot trip over this.

A large distance is harmless. With 3 items and a distance of 10 the bound is -8, so any picked item counts as near enough once the list has been scrolled. Even Integer.MAX_VALUE does not wrap around, because an item count of 0 gives exactly the smallest int. An empty list has no visible item to judge in any case, and a null item leads to false before the bound is looked at.

I deliberately keep the condition on the first visible index. While it is 0 the flag is false whatever the distance is, so a 20-item list showing items 0 to 17 does not report the end even with a distance of 3. One could argue that an early trigger should fire there too, but dropping the condition would make short lists that fit on screen report the end straight away. That would alter the answer for existing callers, and it is a separate question from how early the signal comes.

The comments have to follow. The class description should say that the flag can come early, the remark about the last item being visible is only true for a distance of zero, and the worked example next to the comparison should show both a zero and a non-zero distance. The remark that later variants repeat variant 2 goes away with the copies it describes.

A test should pin the bound from both sides: with 20 items, a scrolled list and a distance of 3, a picked index of 16 gives true and 15 gives false, while the two-argument form still gives false at 17 and true at 19. I would run those same cases for variants 2, 3, 4 and some higher number, since they now share one branch, and add one for a first visible index of 0 and one for a negative distance. The layout info probably needs a composed list before it holds real values, so most of these belong in a Compose UI test; the negative case needs only the constructor.

@@ -2,8 +2,8 @@
  * Answers a question about a lazy list's scroll position on each invoke, with the question chosen
  * by variant. Variant 0 reports whether the list is scrolled past its first item, and 1 returns
  * the first visible index itself. Every other variant computes the same reached-end flag from the
- * layout info. Each result is boxed into the Object return, so callers cast it to Boolean or
- * Integer depending on the variant.
+ * layout info, allowing it endDistance items early. Each result is boxed into the Object return,
+ * so callers cast it to Boolean or Integer depending on the variant.
  */
 package com.ralronex.listener.ui.listener;
 
@@ -16,10 +16,22 @@
 public final class LazyListStateCheck implements Function0 {
     public final int variant;
     public final LazyListState listState;
+    // How many items before the last one already count as the end. 0 asks for the last item itself;
+    // variants 0 and 1 ignore it.
+    public final int endDistance;
 
     public LazyListStateCheck(LazyListState lazyListState, int variant) {
+        this(lazyListState, variant, 0);
+    }
+
+    public LazyListStateCheck(LazyListState lazyListState, int variant, int endDistance) {
+        // A negative distance would put the bound past the last index, so the end would never come.
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
         this.variant = variant;
         this.listState = lazyListState;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -31,8 +43,9 @@
                 return this.listState.getFirstVisibleItemIndex() >= 1;
             case 1:
                 return this.listState.getFirstVisibleItemIndex();
-            case 2: {
-                // True once the list is scrolled and its last item is visible
+            // Variant 2 and every later one ask the same question.
+            default: {
+                // True once the list is scrolled and shows an item at most endDistance before its last
                 LazyListState lazyListState = this.listState;
                 // The total comes from the current layout info, so it counts every item the list
                 // knows of, not only the visible ones.
@@ -45,58 +58,10 @@
                 if (lazyListState.getFirstVisibleItemIndex() != 0 && info != null) {
                     int index = info.getIndex();
                     reachedEnd = true;
-                    // For example, with 20 items and a picked visible index of 19, 19 < 19 is
-                    // false and the flag stays true; an index of 17 turns it false.
-                    if (index < totalItemsCount - 1) {
-                        reachedEnd = false;
-                    }
-                } else {
-                    reachedEnd = false;
-                }
-                return reachedEnd;
-            }
-            // Variants 3 and 4 and the default repeat the variant 2 computation exactly.
-            case 3: {
-                LazyListState lazyListState = this.listState;
-                int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
-                LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.I(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                boolean reachedEnd;
-                if (lazyListState.getFirstVisibleItemIndex() != 0 && info != null) {
-                    int index = info.getIndex();
-                    reachedEnd = true;
-                    if (index < totalItemsCount - 1) {
-                        reachedEnd = false;
-                    }
-                } else {
-                    reachedEnd = false;
-                }
-                return reachedEnd;
-            }
-            case 4: {
-                LazyListState lazyListState = this.listState;
-                int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
-                LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.I(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                boolean reachedEnd;
-                if (lazyListState.getFirstVisibleItemIndex() != 0 && info != null) {
-                    int index = info.getIndex();
-                    reachedEnd = true;
-                    if (index < totalItemsCount - 1) {
-                        reachedEnd = false;
-                    }
-                } else {
-                    reachedEnd = false;
-                }
-                return reachedEnd;
-            }
-            default: {
-                LazyListState lazyListState = this.listState;
-                int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
-                LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.I(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                boolean reachedEnd;
-                if (lazyListState.getFirstVisibleItemIndex() != 0 && info != null) {
-                    int index = info.getIndex();
-                    reachedEnd = true;
-                    if (index < totalItemsCount - 1) {
+                    // For example, with 20 items and an endDistance of 0, a picked visible index
+                    // of 19 keeps the flag true, as 19 < 19 is false, and 17 turns it false. An
+                    // endDistance of 3 lowers the bound to 16, so 17 keeps the flag true as well.
+                    if (index < totalItemsCount - 1 - this.endDistance) {
                         reachedEnd = false;
                     }
                 } else {
